The reflective calls in this worker are hard to read and easy to get wrong. Each one carries its own copy of the same catch block that digs out the underlying exception, so the steps that build the work chain and the failure event are buried in error handling. A correction to that rule would have to be repeated twelve times, and one missed copy would surface a different exception from the rest. Keep the rule in a single place and make every reflective call follow it. Results, surfaced exceptions and call order must stay as they are.

The worker reaches several of its collaborators through reflection, and every such call has the same shape today: a variable declared without a value, a try that assigns it, and a catch of Throwable that reads getCause, throws the cause if there is one, and otherwise throws what it caught. The comment in the constructor admits it outright: every reflective call below repeats this pattern.

I count twelve copies. One obtains the DependencyGraph. Eight belong to building the work: the default ordinal, the checkpoint array, the parameter object, the data collection call, the endpoint function, and the header, result and post mappers. Three belong to failure reporting: the checkpoint, its ordinal and the StringBuffer. Seven lines of each copy are pure exception plumbing.

The cost is mostly in reading. Between endpointFunction and ticketTask the code does something simple: it builds a function, wraps it in a mapper, maps, builds another mapper, maps again, builds a third and flat-maps. On the page, more lines go to unwrapping exceptions than to that sequence. The second cost is drift, because nothing ties the copies together and a change to the rule in one of them leaves eleven others behaving the old way.

The rule itself is worth keeping. Method.invoke and Constructor.newInstance wrap whatever the target throws in InvocationTargetException, and a report of that wrapper says little about the real fault. So I want one method that runs a piece of reflective work, returns its value and applies the rule on failure. I call it callUnwrapped, and it takes a small private interface, ReflectiveCall, whose run method may throw any Throwable.

The obvious alternative is a helper that takes a Method, a target and arguments, with a second one for constructors. I decide against it because of where the try begins. In the present code ReflectionLookup.lookup, getMethod and getDeclaredConstructor all run inside the try, so their failures go through the same cause check. If they became arguments to a helper, they would be evaluated before its try was entered, and a lookup failure that carries a cause would surface as the outer exception instead of the cause. Passing the whole expression as a lambda keeps that boundary exactly where it is.

A smaller option is to leave each try in place and replace only the catch body with one throwing call. That centralises the rule, but it leaves twelve split declarations and twelve try statements, so the chain stays nearly as hard to follow. With the lambda form, each variable is declared and given its value in one statement, and the reflective expression keeps its layout inside the body.

I also consider narrowing the catch to InvocationTargetException, which is arguably what the rule is about. That would change which exception surfaces whenever something else with a cause is thrown inside the call. It may be a sensible follow-up, and it becomes a change in one place, but it is a behavioural decision and does not belong in a restructuring that promises identical exceptions.

Take a concrete failure. Suppose the data collection method throws an IllegalStateException. Today invoke raises an InvocationTargetException, the catch finds the IllegalStateException as its cause and throws that. Under callUnwrapped the same wrapper leaves run, the catch finds the same cause, and the same IllegalStateException object is thrown. If that exception itself has an IOException as its cause, both versions still give the IllegalStateException, since only one level is taken off.

Now the other branch. If getMethod finds no match for "ordinal", it throws a NoSuchMethodException, which has no cause. The present catch rethrows it as is, and so does the helper. On the successful path, if invoke returns an Integer 0 for the default checkpoint, defaultOrdinal is 0 either way: the type parameter is inferred as Integer and the value is unboxed on assignment. A null there would give a NullPointerException in both versions.

Lambdas may only capture variables that are effectively final, so I check each capture. graphHolder, defaultCheckPoint, dataCollectionUtils, endpoint and invokeFunction are read inside the calls and need a single assignment each, which appears to hold for all of them. The parameter object is assigned at its declaration in the new form and nowhere else, and that single assignment is what lets the later mapper calls capture it. In failure reporting, collectionParams is only read, and checkPoint now receives its value where it is declared.

Some things stay outside on purpose. The reads of HOME_SCREEN_EVENT and of the field behind graphHolder are not covered by the inner try today, so I do not bring them under the helper. The map, mapWith and flatMap calls also stay as direct calls between the reflective ones, so their own exceptions are not unwrapped. The order in which the steps run is the same, because each lambda executes immediately where its try block stood.

callUnwrapped declares throws Throwable rather than hiding checked exceptions. The present code already throws a value of static type Throwable from each catch, so the surrounding code must already cope with that, and no call site needs new handling. The conversion to an undeclared throw remains the job of sneakyThrow, and I place the new method directly before it so that the two exception helpers sit together. The explanation of InvocationTargetException moves from the constructor to the helper, since the remark about repetition would no longer be true.

There are two side effects to accept. An exception raised inside a reflective call gains a couple of stack frames, for the helper and the lambda, so captured trace text can differ slightly while the type, message and cause do not. The code also needs Java 8 language support, which a project using this library probably has enabled, but the module's build settings still have to be checked.

Tests should pin the rule, not the layout. One case should let a reflectively called target throw and assert that the very same exception instance comes out, not the wrapper. Another should cover a failure without a cause and expect it unchanged, and a third a two-level cause chain, expecting only the outer layer to go. A successful run through createWork that checks the order of collection, endpoint, result mapper and post mapper would show that the chain is still assembled as before.

@@ -133,20 +133,10 @@
             // Reads a static field (the instance argument is null) of a class found by lookup,
             // then calls a method of that class on the field's value to obtain the graph.
             Object graphHolder = ((Class) ReflectionLookup.lookup(8, 7, '\u0f6c')).getField("").get(null);
-            DependencyGraph dependencyGraph;
-            try {
-                dependencyGraph = (DependencyGraph) ((Class) ReflectionLookup.lookup(8, 7, '\u0f6c'))
+            DependencyGraph dependencyGraph = callUnwrapped(() -> {
+                return (DependencyGraph) ((Class) ReflectionLookup.lookup(8, 7, '\u0f6c'))
                         .getMethod("", null).invoke(graphHolder, null);
-            } catch (Throwable e) {
-                // Method.invoke wraps a failure in InvocationTargetException, so the cause is
-                // rethrown to surface the real exception; an exception without a cause is rethrown
-                // as is. Every reflective call below repeats this pattern.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            });
             // Must run here, before createWork or buildFailureResult, because both read the
             // injected fields.
             dependencyGraph.inject(this);
@@ -189,32 +179,18 @@
             // data has no entry for the checkpoint key.
             Object defaultCheckPoint = ((Class) ReflectionLookup.lookup(8, 65, '\0'))
                     .getField("HOME_SCREEN_EVENT").get(null);
-            int defaultOrdinal;
-            try {
-                defaultOrdinal = (Integer) ((Class) ReflectionLookup.lookup(8, 65, '\0'))
+            int defaultOrdinal = callUnwrapped(() -> {
+                return (Integer) ((Class) ReflectionLookup.lookup(8, 65, '\0'))
                         .getMethod("ordinal", null).invoke(defaultCheckPoint, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            });
             int checkpointOrdinal = inputData.getInt(checkpointKey, defaultOrdinal);
-            Object[] checkPoints;
-            try {
+            Object[] checkPoints = callUnwrapped(() -> {
                 // values() lists the constants in ordinal order, so indexing by the stored ordinal
                 // recovers the constant; for example, a stored 0 selects the first one. An ordinal
                 // outside the array throws ArrayIndexOutOfBoundsException.
-                checkPoints = (Object[]) ((Class) ReflectionLookup.lookup(8, 65, '\0'))
+                return (Object[]) ((Class) ReflectionLookup.lookup(8, 65, '\0'))
                         .getMethod("values", null).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            });
             Object checkPoint = checkPoints[checkpointOrdinal];
 
             Gson gson = this.gson;
@@ -245,22 +221,15 @@
             }
             Map originalHeaderData = (Map) headerData;
 
-            Object collectionParams;
-            try {
+            Object collectionParams = callUnwrapped(() -> {
                 // Bundles this worker, the ordinal, the checkpoint constant and both maps; the
                 // reflectively found constructor must take exactly these five parameter types.
-                collectionParams = ((Class) ReflectionLookup.lookup(59, 386, '\0'))
+                return ((Class) ReflectionLookup.lookup(59, 386, '\0'))
                         .getDeclaredConstructor(DwarfRxWorker.class, int.class,
                                 (Class) ReflectionLookup.lookup(8, 65, '\0'), Map.class, Map.class)
                         .newInstance(new Object[]{this, checkpointOrdinal, checkPoint, mapWithQueingData,
                                 originalHeaderData});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            });
 
             Object dataCollectionUtils = fdcV2DataCollectionUtils;
             if (dataCollectionUtils == null) {
@@ -268,82 +237,47 @@
                 int next = controlFlowSeed + 107;
                 controlFlowState = next % 128;
             }
-            ResultTask originalParams;
-            try {
+            ResultTask originalParams = callUnwrapped(() -> {
                 // Calls a method of the data collection utility with the parameter object; its
                 // returned ResultTask starts the chain.
-                originalParams = (ResultTask) ((Class) ReflectionLookup.lookup(8, 520, '\0'))
+                return (ResultTask) ((Class) ReflectionLookup.lookup(8, 520, '\0'))
                         .getMethod("", (Class) ReflectionLookup.lookup(8, 31, '\uf86f'))
                         .invoke(dataCollectionUtils, new Object[]{collectionParams});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            });
 
             Object endpoint = fdcV2Endpoint;
             if (endpoint == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(decode(159, 13, '\0').intern());
             }
-            Object endpointFunction;
-            try {
+            Object endpointFunction = callUnwrapped(() -> {
                 // Wraps the endpoint in a UnaryFunction, which is then wrapped in a ValueMapper so
                 // that map can send each collected value through the endpoint.
-                endpointFunction = ((Class) ReflectionLookup.lookup(59, 208, '\u2b7b'))
+                return ((Class) ReflectionLookup.lookup(59, 208, '\u2b7b'))
                         .getDeclaredConstructor((Class) ReflectionLookup.lookup(8, 557, '\u8f73'))
                         .newInstance(new Object[]{endpoint});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            });
             UnaryFunction invokeFunction = (UnaryFunction) endpointFunction;
 
-            Object headerMapper;
-            try {
-                headerMapper = ((Class) ReflectionLookup.lookup(8, 445, '\0'))
+            Object headerMapper = callUnwrapped(() -> {
+                return ((Class) ReflectionLookup.lookup(8, 445, '\0'))
                         .getDeclaredConstructor(UnaryFunction.class).newInstance(new Object[]{invokeFunction});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            });
             ResultTask mappedTask = originalParams.map((ValueMapper) headerMapper);
 
-            Object resultMapper;
-            try {
+            Object resultMapper = callUnwrapped(() -> {
                 // The result mapper and the post mapper both receive this worker and the same
                 // parameter object, so both later stages see the state that createWork built.
-                resultMapper = ((Class) ReflectionLookup.lookup(60, 267, '\u4119'))
+                return ((Class) ReflectionLookup.lookup(60, 267, '\u4119'))
                         .getDeclaredConstructor(DwarfRxWorker.class, (Class) ReflectionLookup.lookup(59, 386, '\0'))
                         .newInstance(new Object[]{this, collectionParams});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            });
             ResultTask resultTask = mappedTask.mapWith((ValueMapper) resultMapper);
 
-            Object postMapper;
-            try {
-                postMapper = ((Class) ReflectionLookup.lookup(59, 327, 'n'))
+            Object postMapper = callUnwrapped(() -> {
+                return ((Class) ReflectionLookup.lookup(59, 327, 'n'))
                         .getDeclaredConstructor(DwarfRxWorker.class, (Class) ReflectionLookup.lookup(59, 386, '\0'))
                         .newInstance(new Object[]{this, collectionParams});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            });
             ResultTask ticketTask = resultTask.flatMap((ValueFlatMapper) postMapper);
 
             // Fails fast if the flatMap produced null instead of returning it to WorkManager.
@@ -386,30 +320,16 @@
             attributes[0] = EventAttributeFactory.create(decode(242, 7, '\0').intern(), exception.getMessage());
             attributes[1] = EventAttributeFactory.create(decode(249, 4, '\0').intern(), exception.toString());
             String checkpointKey = decode(253, 6, '\0').intern();
-            Object checkPoint;
-            try {
+            Object checkPoint = callUnwrapped(() -> {
                 // Gets the checkpoint from the parameter object through a reflective call, then
                 // its ordinal, so the event records the number rather than the constant.
-                checkPoint = ((Class) ReflectionLookup.lookup(8, 31, '\uf86f')).getMethod("", null)
+                return ((Class) ReflectionLookup.lookup(8, 31, '\uf86f')).getMethod("", null)
                         .invoke(collectionParams, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            int checkpointOrdinal;
-            try {
-                checkpointOrdinal = (Integer) ((Class) ReflectionLookup.lookup(8, 65, '\0'))
+            });
+            int checkpointOrdinal = callUnwrapped(() -> {
+                return (Integer) ((Class) ReflectionLookup.lookup(8, 65, '\0'))
                         .getMethod("ordinal", null).invoke(checkPoint, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            });
             attributes[2] = EventAttributeFactory.create(checkpointKey, checkpointOrdinal);
             attributes[3] = EventAttributeFactory.create(decode(259, 5, '\ub7ad').intern(), sWriter.toString());
             String causeKey = decode(264, 5, '\u1882').intern();
@@ -428,18 +348,11 @@
             attributes[5] = EventAttributeFactory.create(decode(269, 12, '\0').intern(),
                     workerParameters.getRunAttemptCount());
             String bufferKey = decode(281, 4, '\ud629').intern();
-            StringBuffer buffer;
-            try {
+            StringBuffer buffer = callUnwrapped(() -> {
                 // Reads a StringBuffer from the parameter object; its text becomes attribute 6.
-                buffer = (StringBuffer) ((Class) ReflectionLookup.lookup(8, 31, '\uf86f')).getMethod("", null)
+                return (StringBuffer) ((Class) ReflectionLookup.lookup(8, 31, '\uf86f')).getMethod("", null)
                         .invoke(collectionParams, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            });
             attributes[6] = EventAttributeFactory.create(bufferKey, buffer.toString());
             attributes[7] = EventAttributeFactory.create(decode(285, 7, '\0').intern(),
                     decode(292, 40, '\u1d46').intern());
@@ -507,6 +420,30 @@
         return new String(chars);
     }
 
+    /**
+     * A piece of reflective work, lookups included, that may throw anything.
+     */
+    private interface ReflectiveCall<T> {
+        T run() throws Throwable;
+    }
+
+    /**
+     * Runs the call at once and returns its value. Method.invoke and Constructor.newInstance wrap a
+     * failure in InvocationTargetException, so the cause is rethrown to surface the real exception;
+     * a throwable without a cause is rethrown as is. Only one level is unwrapped.
+     */
+    private static <T> T callUnwrapped(ReflectiveCall<T> call) throws Throwable {
+        try {
+            return call.run();
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
